The configuration knows the limit on recorded values and the total held by all active recordings, but nobody can ask how many values one particular recording may hold. Subtracting the total from the limit misleads: it counts the recording's own values against it when it is active. We want to be able to ask, for any recording slot, how many values it may hold in all while the active recordings together stay within the limit. The answer must follow the same counting rule as the existing total, never be negative, and leave that total and the limit as they are.

Today the class offers getMaxRecordedValuesCount, which returns the shared limit, and it keeps m_RecordedValuesCount up to date from the listener. The sum behind that counter lives in calculateAvailableRecordedValuesCount, a private method of the listener class. It skips recordings whose activation is Never, skips missing or empty value sets, and adds up the sizes of the rest. Nothing lets a caller leave one recording out of that sum, and that is exactly what a question about one recording's share needs.

The obvious workaround is for a caller to take the limit minus the counter. Take a limit of 2000 and three recordings: one with 3 values that is active, one with 5 values set to Never, and one with 1990 values that is active. The counter gives 1993, so the workaround says 7 for every slot. For the second recording that is right, because its 5 values are not in the sum. For the first it is wrong as a ceiling: its own 3 values are already counted, so it may hold 10 in all. For the third it is badly wrong, as the true ceiling is 1997. A caller would have to know about the activation rule to correct for this, and would then be repeating logic that belongs here.

So I want a method that takes a slot index and returns the limit minus what the other active recordings hold. I treat the asked recording as if it were active, whatever its activation says now. For a recording set to Never, the useful question is how many values it may have once it is switched on, and answering with the whole limit or with zero would help nobody. For the three recordings above the answers become 10, 7 and 1997.

The counting rule must not exist twice. If the new question had its own copy of the filters, the counter and the ceiling could drift apart the next time somebody changes what counts as active. I therefore move the sum out of the listener into a private method of the outer class that takes a stream of recordings. The listener passes all of them, the new method passes all but one. The filters stay as they are, and an empty stream still sums to 0, so the counter gets the same numbers as before.

I considered making the ceiling another Element, like the two counters. That would mean one per slot, each needing to be refreshed whenever any recording changes, and each registered element would probably also take part in the base class handling. Since the figure follows entirely from the recordings, working it out on request is simpler and cannot go stale. Summing over so small a list is cheap.

The total can be above the limit, since the listener simply stores whatever sum it finds. With 1200 values in one active recording and 900 in another, the first may hold 1100 and the second 800, so both answers fall below the present size and show how far each would have to shrink by itself. For any third slot the subtraction gives minus 100, which makes no sense as a count, so I clamp at 0. An index outside the slots goes through getRecording and should fail the same way as it does there. I leave the recording out by identity rather than equals, because two slots with equal content must still both count.

One limit of the answer should be kept in mind: it speaks of stored values. Harmonics handling can probably alter a set after it is assigned, so a caller that offers values for selection may still see a different count afterwards. Predicting that would need the old and the new set, which is a different question, and I leave it out.

A test can build the configuration with a null device and a no-op callback, as Umg801RulesTest already does. It should pin down that an active recording's own values are not held against it, that a recording set to Never gets the room left by the others, that the answer is 0 when the others exceed the limit, and that the counter still reports the same sum for a mix of active, deactivated and empty recordings.

@@ -5,7 +5,8 @@
  * the registered callback. Changing a value set or an activation recomputes the value total, and
  * changed value sets are first passed through harmonics handling. Persistence only writes
  * recordings that belong to no profile, renumbered from zero, and loading clears the enabled
- * recordings first.
+ * recordings first. How many values a single recording may hold is worked out on request, with the
+ * same counting rule as the value total.
  */
 package de.telranix.pasw.device.umg801.configuration.recording2.userdefined;
 
@@ -36,6 +37,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class RecordingUserDefinedConfiguration extends AbstractConfigurationItem implements IRecordingUserDefinedConfiguration<ModuleValueType>, IConfigItemDefaultSetter {
 
@@ -116,6 +118,35 @@
 
     public int getMaxRecordedValuesCount() {
         return MAX_RECORDING_VALUES_COUNT;
+    }
+
+    /**
+     * Number of values the given recording may hold in all while the active recordings together stay
+     * within {@link #getMaxRecordedValuesCount()}. Its own values are not held against it, and it is
+     * treated as active even if its activation is Never. For example, if the other active recordings
+     * hold 1990 values, the limit of 2000 leaves 10 for this one.
+     *
+     * @return the number of values, 0 if the other recordings already use up the limit
+     */
+    public int getMaxValuesCountForRecording(final int recordingIdx) {
+        final IRecording<ModuleValueType> recording = getRecording(recordingIdx);
+        // Compared by identity, because another slot with equal content still counts.
+        final int usedByOthers = sumActiveValues(m_Recordings.stream().filter(r -> r != recording));
+        return Math.max(0, MAX_RECORDING_VALUES_COUNT - usedByOthers);
+    }
+
+    /**
+     * Sums up the number of values of those given recordings that are not deactivated
+     */
+    private static int sumActiveValues(final Stream<IRecording<ModuleValueType>> recordings) {
+        // For example, one recording with 3 values and activation other than Never, one with 5
+        // values set to Never, and one with no values give 3; if no recording qualifies, the sum
+        // is 0.
+        return recordings
+                .filter(r -> !Activation.Never.equals(r.getActivation().getValue()))
+                .filter(r -> r.getValues().getValue() != null && !r.getValues().getValue().isEmpty())
+                .mapToInt(r -> r.getValues().getValue().size())
+                .sum();
     }
 
     @Override
@@ -352,23 +383,7 @@
 
             // Recomputed for both value and activation changes, and also when the harmonics step
             // was skipped.
-            m_RecordedValuesCount.setValue(calculateAvailableRecordedValuesCount());
-        }
-
-        /**
-         * Sums up the number of values of all recordings that are not deactivated
-         */
-        private Integer calculateAvailableRecordedValuesCount() {
-            // For example, one recording with 3 values and activation other than Never, one with 5
-            // values set to Never, and one with no values give 3; if no recording qualifies,
-            // reduce finds nothing and orElse gives 0.
-            final int count = m_Recordings.stream()
-                    .filter(r -> !Activation.Never.equals(r.getActivation().getValue()))
-                    .filter(r -> r.getValues().getValue() != null && !r.getValues().getValue().isEmpty())
-                    .map(r -> r.getValues().getValue().size())
-                    .reduce(Integer::sum)
-                    .orElse(0);
-            return Math.toIntExact(count);
+            m_RecordedValuesCount.setValue(sumActiveValues(m_Recordings.stream()));
         }
     }
 
